A provider whose priority is written as "High", or as any word outside the five known ones, is silently left out of the configurations, so its labels never appear. Accept priorities in any letter case, and treat unrecognised values like a missing priority, so that no contributed provider disappears over its spelling.

The check in getConfigurations adds an element only when its priority attribute equals PRIORITIES[p] exactly, or when p is 2 and the attribute is absent. An attribute that is present but matches none of the five words satisfies neither half for any p, so the element never reaches list. The comment on PRIORITIES even states this as the rule. Priority only says where a provider stands in the order, so losing the whole provider over it is out of proportion, and nothing at this spot tells the contributor why it is gone.

I want one place that turns an element into a position, and the check then just compares that position with p. Every element gets exactly one position, so none can be skipped and none can be added twice. Stretching the existing condition would need a separate test for "matches none of the words", which is awkward while looking at a single p. I also considered putting unrecognised values after "lowest", but a missing priority already counts as "mid", and an unusable value is best read as no usable value. The bare 2 gets a name beside the array it indexes.

Take priority="High". Today equals fails against "high" and the attribute is not null, so the element is dropped; with the new lookup it gets position 1 and sits among the "high" ones. With priority="urgent" the element is dropped today and gets position 2 afterwards, the same as an element without the attribute. Exact lower-case values and a missing attribute keep the positions they have now. A null attribute needs no special branch, because equalsIgnoreCase returns false for null and the default applies. Stray blanks, as in "low ", are not trimmed, so that value counts as "mid" too.

TagLabelProviderManager passes the array from getConfigurations on to its own callers, so they can receive entries that were missing before, which is the intended difference. The comment on PRIORITIES has to change with the rule. A test should pin down "High", an unknown word, a missing attribute and the five exact words, checking both that each element appears once and where it lands.

@@ -46,10 +46,12 @@
     static final String ENABLEMENT = "enablement";
     
     /**
-     * Order in which getConfigurations emits elements. An element with no priority attribute is
-     * treated as "mid" (index 2), and one whose value is not in this list is left out.
+     * Order in which getConfigurations emits elements. Letter case in the attribute is ignored.
+     * An element with no priority attribute, or with a value not in this list, is treated as "mid".
      */
     protected static final String[] PRIORITIES = new String[] { "highest", "high", "mid", "low", "lowest" };
+    /** Index of "mid" in PRIORITIES. */
+    private static final int DEFAULT_PRIORITY = 2;
     
 	protected static final String TRUE = "true";
 		
@@ -183,7 +185,7 @@
 					Object obj = cache.get(i);
 					if (obj instanceof IConfigurationElement) {
 						IConfigurationElement element = (IConfigurationElement) obj;
-						if (PRIORITIES[p].equals(element.getAttribute(ATT_PRIORITY)) || (p == 2 && element.getAttribute(ATT_PRIORITY) == null)) {
+						if (getPriorityIndex(element) == p) {
 							list.add(element);
 						}
 					}
@@ -194,6 +196,19 @@
 			cache = null;
 		}
 		return configurations;
+	}
+
+	/**
+	 * Index in PRIORITIES of the element's priority, or DEFAULT_PRIORITY when the attribute is
+	 * missing or not recognised.
+	 */
+	private int getPriorityIndex(IConfigurationElement element) {
+		String priority = element.getAttribute(ATT_PRIORITY);
+		for (int p = 0; p < PRIORITIES.length; p++) {
+			if (PRIORITIES[p].equalsIgnoreCase(priority))
+				return p;
+		}
+		return DEFAULT_PRIORITY;
 	}
 	/**
 	 * Returns the stored answer when there is one. If there is none and create is false, it
